The bottom music bar is filled in by two near-identical blocks, one when the play state is refreshed and one when the bar is updated. They can drift apart, and one already formats the duration an extra time for nothing. Keep the logic in one place, with unchanged on-screen results.

Both `updateMusicBar` and `refreshPlayState` put a song into the bottom bar with the same six assignments in the same order: bar visibility, `nameText`, `playButton.isSelected`, the progress reset to 0, `progressBar.max` and `totalTime`. Only the variable differs, `current` in one and `currentSong` in the other. Anyone who changes what the bar shows has to remember both blocks. They have already diverged slightly, because `refreshPlayState` calls `formatDuration(currentSong.updatedAt)` once on a line of its own and discards the result, then calls it again for the label.

I move the six assignments into one private function, `showInMusicBar`, which takes the song, and call it from both places. Having `refreshPlayState` call `updateMusicBar` instead would look shorter, but that function picks its song through `pickCurrentSound()` and has a branch that clears `RoomMusicPlayer.currentSong` and hides the bar. `refreshPlayState` does nothing of the kind when there is no current song, so that would change behaviour. The shared part is only the display of a known, non-null song, and the function should cover exactly that.

The order matters in `refreshPlayState`: `updateSelection` has to stay ahead of the shared call, because it probably changes the `selected` flag that the play button is then set from. The hidden-bar branch in `updateMusicBar` stays where it is. The discarded `formatDuration` call goes away, which should be safe since it appears to do nothing but return text.

Take a song with `updatedAt` 200000 and `selected` true. Today either block shows the bar, selects the play button, sets progress to 0 and the maximum to 200000, and writes the formatted duration to `totalTime`; `refreshPlayState` formats 200000 twice to get there. Afterwards the views receive the same values, with one formatting call. With `selected` null the button is still unselected, because the comparison with `true` is kept. A test should pin these view values after each of the two functions runs with a current song set.

@@ -294,12 +294,7 @@
         val current = pickCurrentSound()
 
         if (current != null) {
-            binding.appMusicBar.visibility = View.VISIBLE
-            binding.nameText.text = current.text
-            binding.playButton.isSelected = current.selected == true
-            binding.progressBar.progress = 0
-            binding.progressBar.max = current.updatedAt.toInt()
-            binding.totalTime.text = formatDuration(current.updatedAt)
+            showInMusicBar(current)
         } else {
             RoomMusicPlayer.currentSong = null
             binding.appMusicBar.visibility = View.GONE
@@ -323,15 +318,18 @@
             updateSelection(RoomMusicPlayer.playState != PlaybackState.Pause, currentSong)
 
             // 显示底部音乐播放状态
-            binding.appMusicBar.visibility = View.VISIBLE
-            binding.nameText.text = currentSong.text
-            binding.playButton.isSelected = currentSong.selected == true
-            // 设置进度
-            binding.progressBar.progress = 0
-            binding.progressBar.max = currentSong.updatedAt.toInt()
-            formatDuration(currentSong.updatedAt)
-            binding.totalTime.text = formatDuration(currentSong.updatedAt)
-        }
+            showInMusicBar(currentSong)
+        }
+    }
+
+    private fun showInMusicBar(song: KeyedItem) {
+        binding.appMusicBar.visibility = View.VISIBLE
+        binding.nameText.text = song.text
+        binding.playButton.isSelected = song.selected == true
+        // 设置进度
+        binding.progressBar.progress = 0
+        binding.progressBar.max = song.updatedAt.toInt()
+        binding.totalTime.text = formatDuration(song.updatedAt)
     }
 
     private fun updatePlayAllLabel() {
